When a chart drag starts on a slant, its direction is settled by a hair's difference at the first move past the 6 dp slop. A drag meant to scroll the chart can be given to the parent page because it began one pixel steeper than level. An exactly diagonal drag is never settled at all, and lifting it quickly opens the crosshair as if it were a tap. Slanted drags should get a little more travel before they are judged, without the page taking them meanwhile, and must always be settled in the end. A finger that has left the slop should no longer count as a tap or a long press.

The move handler compares the horizontal and vertical distance from the down point. If the two are exactly equal it does nothing. Otherwise, once either distance reaches the slop, the larger one wins outright: horizontal goes to the scroll state with parents kept off, vertical goes back to the press state with parents allowed to intercept. There is no notion of how much larger the winner is, so a lead of one pixel counts as much as a lead of fifty.

That is a weak basis for a choice that is hard to take back. The first few millimetres of a thumb drag are usually curved, and the slop is only 6 dp, so the first sample past it says little about a slanted drag. When the vertical side wins by accident, the handler releases the parents, and a scrolling parent will probably take the rest of the gesture. The user then sees the page move instead of the chart.

Take a screen where 6 dp is 18 px. A drag whose first sample outside the slop is 20 px across and 21 px down goes to the press state under the present lines and the parents are released, even if the next sample would have been 40 across and 30 down. With the new lines the first sample is slanted: 21 is less than one and a half times 20, and it is also less than 36, which is twice the slop. So the state waits. The second sample is still slanted, since 40 is below 45, but 40 has passed 36, so the longer axis decides and the chart scrolls.

The equality test has its own problem. An exactly diagonal drag stays undecided at any distance, so a finger 60 px out on both axes is still in this state. The lift handler looks only at the clock, so lifting that finger 200 ms after the down opens the crosshair. Under the new rule the same sample is past twice the slop and gets decided. For the tie I pick horizontal, because the chart is already holding the gesture at that point and this is the view the finger landed on.

I want two thresholds and no more. A ratio of 1.5 between the axes marks a direction as clear, which leaves roughly the band from 34 to 56 degrees as slanted. A limit of twice the slop ends the wait. Clear drags are therefore decided at the same sample as today, so ordinary scrolling and ordinary paging feel no slower. Only the band around the diagonal waits, and only for about another 6 dp of travel.

Raising the slop itself would be the simpler change, but it would delay every drag to help a few, and it would leave the exact diagonal stuck. Tilting the comparison towards horizontal without a wait would also be short, yet it would just move the knife edge to another angle and make steep page scrolls catch on the chart. Waiting for evidence only where evidence is lacking suits a state whose whole purpose is to wait until the path is readable.

Waiting has a consequence I have to handle. While this state holds off, a parent may run its own slop test on the same events and intercept before I decide, which would undo the benefit. So in the slanted case I call requestDisallowIntercept with true on the view, as the scroll branch already does. If the drag then turns out vertical, the existing call with false gives it back. The page scroll starts slightly late in that case, but it does start, provided the parent tests its distance again on the next move, as the platform's scrolling containers do.

The longer wait also means a finger can now lift, or rest, while still undecided outside the slop. Today that happens only on the exact diagonal; with a band it would be fairly common, and each quick slanted flick would open the crosshair. So I need to remember that the finger has left the slop. A flag set in the move handler does this, and it has to persist when the finger comes back, because a short out and back stroke is not a tap either. Comparing only the lift point with the down point would miss that.

The lift handler then requires both a short press and a clear flag before it opens the crosshair, and otherwise goes to the press state as it already does for late lifts. The long press handler returns false without changing state when the flag is set, which is the value it returns now. The flag is cleared on entry, next to the place where the slop is computed, so each gesture starts clean. Lifts and holds that never leave the slop behave as before.

One thing still has to be checked outside this class. If the scroll state measures its first step from the down point, a slanted drag will begin with a step of about 12 dp where a clear one begins with about 6. That is part of why I keep the limit at twice the slop and not higher. The state machine builds this state with the single argument constructor, which I leave alone.

Tests should pin the boundaries with an 18 px slop. A sample of 30 by 20 scrolls at once, because 30 equals one and a half times 20, and 20 by 30 goes to the press state at once. A sample of 25 by 25 stays undecided with parents kept off, and a lift 200 ms after the down then gives the press state, not the crosshair. A sample of 36 by 36 scrolls. Finally, a path that goes to 25 by 25, returns to the down point and gets a long press must not open the crosshair, while a fresh entry afterwards must allow it again.

@@ -1,9 +1,11 @@
 /*
  * Waits after a down until the finger's path shows what the gesture is, then hands over to another
- * state. Movement is measured from the down point in lastX/lastY. A mostly horizontal move past a
- * 6 dp slop starts scrolling, while a mostly vertical one returns to the press state and lets
- * parent views intercept. A second finger starts zooming, and a long press or a lift within 500 ms
- * of the down opens the crosshair. The lift point is saved in downX/downY for the crosshair's
+ * state. Movement is measured from the down point in lastX/lastY. A clearly horizontal move past a
+ * 6 dp slop starts scrolling, while a clearly vertical one returns to the press state and lets
+ * parent views intercept. A slanted move is kept from the parents until it turns clear or has gone
+ * twice the slop, where the longer axis decides. A second finger starts zooming. A long press or a
+ * lift within 500 ms of the down opens the crosshair, but only if no move has reached the slop
+ * since this state was entered. The lift point is saved in downX/downY for the crosshair's
  * distance check.
  */
 package com.caltezo.okex.ui.market.kline.library.gesture;
@@ -16,7 +18,14 @@
 
 public class DirectionState extends TouchState {
 
+    // A direction is clear when its axis is at least this many times as long as the other one.
+    private static final float CLEAR_RATIO = 1.5F;
+    // A slanted move is decided by its longer axis once that axis has gone this many slops.
+    private static final int SLANTED_SLOPS = 2;
+
     private int slop;
+    // Set by the first move that reaches the slop; stays set if the finger comes back.
+    private boolean leftSlop;
     private GestureStateMachine machine;
 
     public DirectionState(GestureStateMachine machine) {
@@ -26,8 +35,9 @@
     @Override
     public boolean onUp(MotionEvent event) {
         // downTime is set on the down; e.g. a lift 200 ms later opens the crosshair, while the
-        // down time of 0 set by the crosshair state always fails this test.
-        if (System.currentTimeMillis() - machine.getDownTime() < 500L) {
+        // down time of 0 set by the crosshair state always fails this test. A finger that has left
+        // the slop was dragging, so its lift is not a tap however soon it comes.
+        if (!leftSlop && System.currentTimeMillis() - machine.getDownTime() < 500L) {
             machine.setState(machine.crosshairState);
         } else {
             machine.setState(machine.pressState);
@@ -46,6 +56,7 @@
         // The slop is set on each entry, so it is zero until this state has been entered once
         // through setState.
         slop = BaseRenderer.dipToPx(6.0F);
+        leftSlop = false;
     }
 
     @Override
@@ -64,25 +75,36 @@
     public boolean onMove(MotionEvent event) {
         super.onMove(event);
 
-        // Exactly diagonal moves, including no move at all, decide nothing; the next move event is
-        // checked again.
-        if (Math.abs(event.getX() - machine.getLastX()) != Math.abs(event.getY() - machine.getLastY())) {
-            if (!(Math.abs(event.getX() - machine.getLastX()) < slop
-                    && Math.abs(event.getY() - machine.getLastY()) < slop)) {
-                if (Math.abs(event.getX() - machine.getLastX()) > Math.abs(event.getY() - machine.getLastY())) {
-                    machine.getView().requestDisallowIntercept(true);
-                    machine.setState(machine.scrollState);
-                } else {
-                    machine.getView().requestDisallowIntercept(false);
-                    machine.setState(machine.pressState);
-                }
-            }
+        double travelX = Math.abs(event.getX() - machine.getLastX());
+        double travelY = Math.abs(event.getY() - machine.getLastY());
+        double longer = Math.max(travelX, travelY);
+        if (longer < slop) {
+            return true;
+        }
+        leftSlop = true;
+
+        boolean clear = longer >= Math.min(travelX, travelY) * CLEAR_RATIO;
+        if (!clear && longer < slop * SLANTED_SLOPS) {
+            // Too slanted to tell yet; the next move event is checked again. Parents are kept off
+            // meanwhile, or a scrolling parent could take the gesture before it is decided.
+            machine.getView().requestDisallowIntercept(true);
+        } else if (travelX >= travelY) {
+            // An exactly diagonal move that has gone far enough also stays with the chart.
+            machine.getView().requestDisallowIntercept(true);
+            machine.setState(machine.scrollState);
+        } else {
+            machine.getView().requestDisallowIntercept(false);
+            machine.setState(machine.pressState);
         }
         return true;
     }
 
     @Override
     public boolean onLongPress() {
+        // A finger that has left the slop is dragging, not holding.
+        if (leftSlop) {
+            return false;
+        }
         machine.setState(machine.crosshairState);
         return false;
     }
